The extra-charge screen accepts any positive amount that fits in the field. The screen that launches it has no way to say how large an extra charge may be, so a driver can confirm an amount far above what the order allows. The launcher should be able to pass an optional maximum as a string extra named "postPayMax". Above that maximum the confirm button stays grey. Tapping it should then tell the driver the limit instead of doing nothing. Launchers that pass no maximum should behave exactly as today.

Today the screen reads three string extras: the prefilled amount, the prefilled note and an order id. Two text watchers then decide whether the confirm button is usable. Each watcher repeats the same condition. The trimmed amount and the trimmed note must both be non-empty, and Double.valueOf of the trimmed amount must be above zero. When that holds, isFinish becomes true and the button gets the black drawable. Otherwise isFinish is false and the button gets the grey drawable.

The confirm click parses the amount again and, if it is above zero, returns both trimmed strings with result code 0. Nothing in this flow bounds the amount from above. The only limit is the 7-character length filter on the field, and that caps digits, not value.

The missing piece is a business limit the caller knows and this screen does not. SettlementOrderActivity builds the intent that opens this screen, so it is the natural place to supply a cap. Since every extra this screen reads today is a string, I take the cap as a string extra too, "postPayMax". The caller can then pass it the same way it passes "postPayPrice". I keep the raw string as well as the parsed double so the message can quote the limit as the caller wrote it.

An absent, empty, unparseable or non-positive value means no cap. That way every existing launch, which passes no such extra, behaves as it does now.

The two watchers carry identical copies of the condition. Adding the cap to both copies would double the chance of them drifting apart. I move the condition into a single checkFinish method that both watchers call.

Inside it I parse the amount once, through a small parseAmount helper. That helper returns 0 for null or empty text and also catches NumberFormatException. The empty-amount check becomes implicit: an empty amount parses to 0 and fails price > 0, exactly as the short-circuit did before. The comment that described the short-circuit before Double.valueOf is no longer true, so it goes. The field comment on isFinish also needs mending, since the field is now written only by checkFinish, on behalf of the two watchers.

The catch has a second benefit that follows from the same helper. Text such as a lone "." would make Double.valueOf throw inside onTextChanged and take the activity down. CashierInputFilter probably prevents that input, but the parse no longer depends on it.

The cap check itself is a one-line isWithinMax: either there is no cap (postPayMax <= 0) or the price is at most the cap. The comparison is inclusive on purpose. A charge exactly equal to the allowed maximum is legitimate.

The confirm click keeps its habit of re-parsing at click time. It now requires both price > 0 and isWithinMax(price) before setting the result. The result keys, the result code 0 and the trimmed values all stay as they are.

A grey button that silently ignores taps would leave the driver guessing why. So when isFinish is false and the amount parses above zero but over the cap, the click shows a short Toast naming the limit. That needs an import of android.widget.Toast, which comes from the same Android widget package the file already uses. Other reasons for a grey button, such as an empty note or a zero amount, keep today's silent behaviour. I am adding feedback only for the new rule.

Take an example with "postPayMax" set to "200" and the note "toll". Typing "250" today turns the button black, and confirm returns "250". With the change the button stays grey and a tap shows "The extra charge cannot exceed 200". Typing "200" or "150.5" turns it black under both versions and returns the trimmed text. With no "postPayMax" extra, "250" behaves as it does now.

The prefill path needs no change of its own. It calls setText after tvConfim is assigned, and setText fires the watchers, which now call checkFinish. A prefilled amount above the cap therefore opens with a grey button, while a prefilled amount within the cap still opens black.

A test should pin down several things. Without the extra, any positive amount with a note enables confirm. With a cap, an amount equal to the cap enables it and one just above disables it. A non-numeric or non-positive cap is ignored. The result intent still carries "postPayPrice" and "postPayNote" unchanged.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvorix.driver.R;
 import com.melvorix.driver.utils.AppUtil;
@@ -35,7 +36,13 @@
     private String postPayNote;
     private String orderid;
     /**
-     * Written only by the two text watchers; the confirm click does nothing unless it is true.
+     * Optional cap on the amount, read from the "postPayMax" extra; 0 or less means no cap.
+     */
+    private String postPayMaxText;
+    private double postPayMax = 0;
+    /**
+     * Written only by checkFinish, which both text watchers call; the confirm click does not
+     * return a result unless it is true.
      */
     private boolean isFinish = false;
 
@@ -49,6 +56,8 @@
         postPayPrice= getIntent().getStringExtra("postPayPrice");
         postPayNote = getIntent().getStringExtra("postPayNote");
         orderid = getIntent().getStringExtra("orderid");
+        postPayMaxText = getIntent().getStringExtra("postPayMax");
+        postPayMax = parseAmount(postPayMaxText);
         initView();
     }
 
@@ -78,16 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The empty checks run first and short-circuit before the parse, so an empty
-                // amount never reaches Double.valueOf; "0.00" parses to 0, fails the > 0 test, and
-                // leaves the button grey.
-                if (!TextUtils.isEmpty(edtPostPay.getText().toString().trim())&&!TextUtils.isEmpty(edtPostNote.getText().toString().trim())&&Double.valueOf(edtPostPay.getText().toString().trim())>0) {
-                    isFinish=true;
-                    tvConfim.setBackgroundResource(R.drawable.shape_press_black);
-                } else {
-                    isFinish=false;
-                    tvConfim.setBackgroundResource(R.drawable.shape_defalut_gray);
-                }
+                checkFinish();
             }
 
             @Override
@@ -105,13 +105,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Same test as the amount watcher, so editing either field re-evaluates the pair.
-                if (!TextUtils.isEmpty(edtPostPay.getText().toString().trim())&&!TextUtils.isEmpty(edtPostNote.getText().toString().trim())&&Double.valueOf(edtPostPay.getText().toString().trim())>0) {
-                    isFinish=true;
-                    tvConfim.setBackgroundResource(R.drawable.shape_press_black);
-                } else {
-                    isFinish=false;
-                    tvConfim.setBackgroundResource(R.drawable.shape_defalut_gray);
-                }
+                checkFinish();
             }
 
             @Override
@@ -128,14 +122,22 @@
                 if (isFinish) {
                     // Re-parses the amount at click time rather than trusting the state from the
                     // last edit.
-                    Double price = Double.valueOf(edtPostPay.getText().toString().trim());
-                    if (price > 0) {
+                    double price = parseAmount(edtPostPay.getText().toString().trim());
+                    if (price > 0 && isWithinMax(price)) {
                         Intent intent = new Intent();
                         intent.putExtra("postPayPrice", edtPostPay.getText().toString().trim());
                         intent.putExtra("postPayNote", edtPostNote.getText().toString().trim());
                         // The caller receives result code 0 along with the two trimmed strings.
                         setResult(0, intent);
                         finish();
+                    }
+                } else {
+                    // Only an amount over the cap gets feedback; other grey states stay silent.
+                    double price = parseAmount(edtPostPay.getText().toString().trim());
+                    if (price > 0 && !isWithinMax(price)) {
+                        Toast.makeText(AddPostPayActivity.this,
+                                "The extra charge cannot exceed " + postPayMaxText,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -163,4 +165,42 @@
             edtPostNote.setSelection(postPayNote.length());
         }
     }
+
+    /**
+     * Both fields must be non-empty after trimming, the amount must parse above zero, and it must
+     * not exceed the optional cap. An empty amount parses to 0 and fails the > 0 test, as does
+     * "0.00", so the button stays grey.
+     */
+    private void checkFinish() {
+        String noteText = edtPostNote.getText().toString().trim();
+        double price = parseAmount(edtPostPay.getText().toString().trim());
+        if (!TextUtils.isEmpty(noteText) && price > 0 && isWithinMax(price)) {
+            isFinish=true;
+            tvConfim.setBackgroundResource(R.drawable.shape_press_black);
+        } else {
+            isFinish=false;
+            tvConfim.setBackgroundResource(R.drawable.shape_defalut_gray);
+        }
+    }
+
+    /**
+     * Returns 0 for null, empty or unparseable text, so callers can treat it as "no amount".
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The cap is inclusive; a cap of 0 or less means the amount is not limited.
+     */
+    private boolean isWithinMax(double price) {
+        return postPayMax <= 0 || price <= postPayMax;
+    }
 }
